The topic screen can keep loading the same moments forever. The list treats only a page flagged as the last one as the end. If the server sends back no cursor, an empty cursor, or the same cursor it was asked for, the screen keeps asking and repeats rows. After an empty refresh, the old cursor from the previous list also stays in place. Loading more should stop as soon as the answers show that nothing further can follow. Once the end is known, no more requests should go out until the user refreshes again.

Today the screen decides it has reached the end of a topic in two narrow cases. In `refresh`, it calls `status.onRefreshEnd()` only when `page.getMomentsPage().isLastPage()` is true. In `loadMore`, it calls `status.onEnd()` when the moments page is null or when `isLastPage()` is true. Every other answer is taken at its word. The cursor from `getNextPage()` goes straight into `nextPage`, and the next load-more sends it back.

That leaves a few answers that never end the list. Take a load-more sent with `nextPage` "20" that comes back with ten moments, a next page of "20" and `isLastPage()` false. The moments are appended, `onLoadMoreComplete` runs and `nextPage` stays "20". The next load-more asks for "20" again and appends the same ten moments a second time. Nothing in the present code breaks that loop.

A null or empty cursor has the same flaw. After a refresh that answers with moments, a null next page and `isLastPage()` false, `nextPage` becomes null. The next load-more builds a `TopicMomentsRequest` with a null cursor, and what the server does with that probably varies. A load-more that returns an empty list without the last-page flag is similar: it calls `onLoadMoreComplete` with nothing and the list will ask again.

An empty refresh is the last case. Moments are cleared and `status.onEmpty()` runs, but `nextPage` is left at whatever the previous list had reached, say "40". If the list still offers a load-more after that, it asks for page "40" of a list that has no first page.

What I want is one rule for "nothing can follow this page". It applies to both paths, plus a remembered flag so the screen stops asking once the rule has fired. The rule is that the server said it was the last page, gave no cursor, gave an empty one, or gave back the cursor it was asked for. The last condition covers "0" after a refresh too, since the refresh always asks for "0". I put this in a small static helper that takes the requested cursor, the returned cursor and the last-page flag. It is pure, and both callbacks read the same way.

The flag is a new boolean field, `reachedEnd`. A refresh that brings moments sets it from the helper. An empty refresh sets it to true, because an empty topic has nothing to load after it. That also makes the stale cursor harmless. A load-more sets it when the moments page is missing, when the list it got is empty, or when the helper says so.

A failed refresh leaves the flag alone, because the old rows and the old cursor stay on screen. A failed load-more also leaves it alone, so a retry still asks for the same page. I extend the comment on `fail` to say so.

`loadMore` checks the flag before building a request. If the end is already known, it calls `status.onEnd()` again and returns without touching the network. I prefer this to relying on the list never asking again after `onEnd`. I am not certain how the list handles a later scroll, and telling it "ended" once more is harmless.

I considered checking the cursor only inside `loadMore` and leaving refresh as it is. But the null-cursor case starts at refresh, and refresh is where the list first learns whether to offer load-more at all. Refresh already has the pattern of showing rows through `onComplete` and then calling `onRefreshEnd`. It keeps that pattern, now triggered by the broader rule.

I also considered comparing the returned moments with what the adapter already holds to spot repeats. That would need knowledge of the moment type and its identity that this class does not have. The cursor comparison catches the same loop from the server's own answer.

`loadMore` now captures the cursor it sends in a local before the request is built. It compares against that value rather than the field, which another callback could in principle change before the answer arrives. `nextPage` is still assigned from each answer that has a moments page, as before. The field comment stays true: the cursor changes only when a page arrives, and refresh always asks for "0".

When a load-more ends on an empty list or a repeated cursor, the moments it returned are still passed through `addMoments` and `onLoadMoreComplete` before `onEnd`. That is how a last page is treated today. An empty list appends nothing, and a repeated cursor appends its page exactly once. The missing-page case still ends without touching the adapter.

Callers keep working unchanged. `start(Context, String)` and the "topic" extra are untouched, and the request still gets the same topic and cursor strings. The only difference a caller or user notices is that the list ends in these cases instead of looping or sending a null cursor.

A test should cover four cases. A refresh whose answer has moments and next page "0" or null ends the list after showing them. A load-more whose answer repeats the requested cursor appends once, ends, and sends no second request on the next load-more. An empty refresh followed by a load-more sends no request. A failed load-more keeps asking for the same cursor and does not end the list.

@@ -2,7 +2,10 @@
  * Lists the moments of the topic passed as the "topic" extra. onCreate binds a MomentAdapter to a
  * HuaHuoRecyclerView and starts the first refresh. refresh asks for page "0" and replaces the
  * adapter's moments, while loadMore asks for nextPage and appends. nextPage is the cursor the two
- * share, taken from each answer. Each status object tells the list whether more can load.
+ * share, taken from each answer. Each status object tells the list whether more can load; the
+ * list ends when the server marks a last page, sends back no moments, or hands back a cursor that
+ * is missing, empty or the same as the one it was asked for, and no request is sent after that
+ * until the next refresh.
  */
 package com.bellenix.xunai.function.square;
 
@@ -37,6 +40,11 @@
      * nextPage changes only when a page arrives.
      */
     private String nextPage = "0";
+    /**
+     * True once an answer has shown that nothing can follow the loaded moments; a refresh that
+     * arrives sets it again from its own answer, and a failed request leaves it as it was.
+     */
+    private boolean reachedEnd;
     private MomentAdapter adapter;
     private HuaHuoRecyclerView<Object> list;
 
@@ -74,15 +82,20 @@
                 // list empty rather than showing the old rows.
                 adapter.clearMoments();
                 if (page.getMomentsPage() == null || page.getMomentsPage().getList().isEmpty()) {
+                    // An empty topic has nothing to load after it either, so a cursor left over
+                    // from the previous list is never asked for.
+                    reachedEnd = true;
                     status.onEmpty();
                     return;
                 }
-                nextPage = page.getMomentsPage().getNextPage();
+                String next = page.getMomentsPage().getNextPage();
+                reachedEnd = isEnd("0", next, page.getMomentsPage().isLastPage());
+                nextPage = next;
                 adapter.addMoments(page.getMomentsPage().getList());
                 status.onComplete(page.getMomentsPage().getList());
-                // The rows of a last page are shown first through onComplete, and onRefreshEnd is
-                // called after them.
-                if (page.getMomentsPage().isLastPage()) {
+                // The rows of a page that nothing can follow are shown first through onComplete,
+                // and onRefreshEnd is called after them.
+                if (reachedEnd) {
                     status.onRefreshEnd();
                 }
             }
@@ -96,29 +109,50 @@
     }
 
     private void loadMore(OnLoadMoreStatus status) {
-        Task.create(this).with(new TopicMomentsRequest(topic, nextPage, new ResultListener<MomentsPage>() {
+        // Once the end is known no request is sent; the list is only told again that it ended.
+        if (reachedEnd) {
+            status.onEnd();
+            return;
+        }
+        String requested = nextPage;
+        Task.create(this).with(new TopicMomentsRequest(topic, requested, new ResultListener<MomentsPage>() {
             @Override
             public void result(MomentsPage page) {
-                // A missing page ends loading and leaves nextPage unchanged; a last page first
-                // appends its moments and then ends.
+                // A missing page ends loading and leaves nextPage unchanged; a page that nothing
+                // can follow, or one without moments, first appends its moments and then ends.
                 if (page.getMomentsPage() == null) {
+                    reachedEnd = true;
                     status.onEnd();
                     return;
                 }
-                nextPage = page.getMomentsPage().getNextPage();
+                String next = page.getMomentsPage().getNextPage();
+                boolean end = page.getMomentsPage().getList().isEmpty()
+                        || isEnd(requested, next, page.getMomentsPage().isLastPage());
+                nextPage = next;
                 adapter.addMoments(page.getMomentsPage().getList());
                 status.onLoadMoreComplete(page.getMomentsPage().getList());
-                if (page.getMomentsPage().isLastPage()) {
+                if (end) {
+                    reachedEnd = true;
                     status.onEnd();
                 }
             }
 
             @Override
             public void fail(ResultCode code) {
-                // A failed load keeps nextPage, so the next load-more asks for the same page.
+                // A failed load keeps nextPage and does not end the list, so the next load-more
+                // asks for the same page.
                 status.onFail();
             }
         })).execute();
+    }
+
+    /**
+     * Whether nothing can follow a page asked for with {@code requested} and answered with the
+     * cursor {@code next}: the server marked it as the last page, gave no cursor, or gave back the
+     * cursor it was asked for, which would only load the same page again.
+     */
+    private static boolean isEnd(String requested, String next, boolean lastPage) {
+        return lastPage || next == null || next.isEmpty() || next.equals(requested);
     }
 
     @Override
